Rows of the base code list do avoidable work every time they recompose. The row's click action is already kept between compositions, but the modifier that carries it is put together again on every pass, even when the row's index has not changed. Selecting an entry or scrolling can recompose rows often, so this cost falls on a path that should stay cheap. An unchanged row should reuse what it already built for its modifier. Row appearance, what a click writes and how the list content is constructed must all stay as they are.

Each pass through the row body starts by calling A.K0_2.g for fillWidthModifier, then looks up a remembered SetIntStateAction, and finally wraps both with x.u_2.c and A.t0_2.t to get rowModifier. Only the middle step is remembered. The action survives from one composition to the next, but the modifier around it does not, so the remembering saves one small object while the larger chain it belongs to is still assembled every time.

That matters because this is the item content of a lazy list. A row counts as selected when its index equals the held index, so moving the selection probably recomposes the rows on screen, and none of them has a new index at that moment. A freshly built modifier also probably looks like a changed one to the layout beneath it, since it wraps a click, so the cost may well reach further than the calls themselves. I have not measured that part, and the change is worthwhile without it.

The inputs of the chain settle what can be kept. The width part takes a0.f_2.a_2.q and 1.0f, neither of which belongs to a row. The click part takes the action, which is already rebuilt only when indexChanged is true or the slot is empty. The outer call adds the constant 0. So the finished modifier depends on exactly what the action depends on, and the existing condition is already the right one for it. None of these calls receives the composer, so leaving them out on a reused pass does not disturb the order of groups or slots.

I therefore store the modifier in the slot that holds the action today, instead of opening a second group for it. A second remembered value would need its own slot and its own comparison, and the separately stored action would serve nothing, because its only use is inside the modifier. The group key 56706012, the single read through composer.f() and the single write through composer.D() all stay. Construction moves into a small private method, so the body only decides whether to build, and the width part becomes one shared static value that a newly shown row can use as well.

Take a row at index 2 whose index bits in changed are 16 and whose slot is already filled. The first test gives 16 ^ 48, which is 32 and not above 32, and 16 & 48 is not 32, so indexChanged is false. Under the present lines the action is reused, yet A.K0_2.g, x.u_2.c and A.t0_2.t all still run. Under the new lines the stored modifier is cast and used, and none of the three runs.

Now take index bits of 32. The second test holds, indexChanged is true, and both versions create a new SetIntStateAction for the new index. The new lines rebuild the modifier around it in the same branch, so a row can never pair a fresh index with an old click. The first composition behaves the same way, because the slot then holds O.i.a_2.a. One existing trait carries over: the condition does not watch $selectedIndex itself, so a stored action keeps the state holder it was created with, exactly as it does now.

I considered going one step further and remembering the object built from rowModifier later in the body. What that object may carry from one composition to the next would have to be checked first, so I stop at the modifier, whose inputs are plain. The comments that speak of a remembered action have to speak of the modifier instead. The constructor and the public fields are not touched, so BaseCodeLazyList, which passes a new BaseCodeItemContent to its list scope, needs no change.

A test should compose a row, recompose it with the same index and check that the modifier instance is the same one. It should then give the row another index and check that a click writes the new value into $selectedIndex, which guards against reusing too much. A last case should click a row after the selection has moved elsewhere and back, since that is when a reused modifier does its work.

@@ -4,6 +4,8 @@
  * holding a SortOptionItem for the bean's name. The row's click writes only the index into
  * $selectedIndex, while the item's own click writes the index into $selectedIndex and the bean
  * into $selectedItem. A row counts as selected when its index equals the held index.
+ * The row's modifier, click action included, is kept between compositions: it is built when the
+ * row is first composed and again only when its index changes.
  */
 package tw.com.torrotec.myneighbor.ui.util;
 
@@ -20,6 +22,10 @@
 
 // Item content of the base code list: one selectable row per entry.
 public final class BaseCodeItemContent extends Lambda implements Function4 {
+    // Width part of every row's modifier. It depends on neither the row nor the composition, so
+    // all rows share one instance.
+    private static final a0.f_2 FILL_WIDTH_MODIFIER = A.K0_2.g(a0.f_2.a_2.q, 1.0f);
+
     /**
      * Indexed directly by the row index, so every index passed to invoke must be below
      * $items.size(), or List.get throws IndexOutOfBoundsException.
@@ -35,6 +41,16 @@
         this.$items = list;
         this.$selectedIndex = selectedIndex;
         this.$selectedItem = selectedItem;
+    }
+
+    /**
+     * Builds the modifier of the row at the given index, with a click that writes that index into
+     * $selectedIndex. Every call creates a new click action and a new modifier around it, so the
+     * result should be remembered and not built on each composition.
+     */
+    private a0.f_2 createRowModifier(int index) {
+        Function0 onClick = new SetIntStateAction(this.$selectedIndex, index);
+        return A.t0_2.t(x.u_2.c(FILL_WIDTH_MODIFIER, false, onClick, 7), 0);
     }
 
     @Override
@@ -61,23 +77,21 @@
             if (name == null || name.length() == 0) {
                 name = "";
             }
-            a0.f_2 fillWidthModifier = A.K0_2.g(a0.f_2.a_2.q, 1.0f);
             composer.e(56706012);
             // & binds tighter than ^, so index bits of 16 give 16 ^ 48 = 32, which is not above
             // 32, and 16 & 48 is not 32, so the result is false; index bits of 32 make it true
             // through the second test.
             boolean indexChanged = (112 & changed ^ 48) > 32 && composer.j(index) || (changed & 48) == 32;
-            // Remembered click action, recreated when the index changes
+            // Remembered row modifier, recreated when the index changes
             Object remembered = composer.f();
-            // The stored action is rebuilt when the index bits report a change or when the slot
-            // holds O.i.a_2.a; otherwise it is reused.
+            // The stored modifier, with the click action inside it, is rebuilt when the index bits
+            // report a change or when the slot holds O.i.a_2.a; otherwise it is reused.
             if (indexChanged || remembered == O.i.a_2.a) {
-                remembered = new SetIntStateAction(this.$selectedIndex, index);
+                remembered = createRowModifier(index);
                 composer.D(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            a0.f_2 rowModifier = (a0.f_2) remembered;
             composer.H();
-            a0.f_2 rowModifier = A.t0_2.t(x.u_2.c(fillWidthModifier, false, onClick, 7), 0);
             composer.e(693286680);
             s0.E_2 measurePolicy = A.D0_2.a(A.f_2.a, a0.a_2.a_3.j, composer);
             composer.e(-1323940314);
